Long presses on tree rows go nowhere. The adapter installs a long-click listener on every row, but it only maps the layout position and then always returns false. A screen that wants a long-press action, such as a context menu on a location or help entry, has no adapter-level hook for it, even though plain clicks already have one that reports the holder, tree position and item data. Long presses should be reportable in the same way, and the listener should decide whether the press is consumed. Adapters that never register anything must keep today's behaviour.

`attachClickListeners` treats the two gestures very differently. The click listener is only installed when the view has none. It converts the layout position with `toTreePosition`, fetches the item, lets the parent intercept, toggles expansion on parent items, and then calls either `onItemClickListener` or the item's own `onClick`. The long-click listener, by contrast, is installed on every bind. It calls `toTreePosition`, throws the result away and returns false. The position is already being worked out, but nothing uses it. The gap is that nobody can ever hear about a long press.

The activities that build this adapter create it with `TreeRecyclerType.SHOW_EXPAND` and fill it through the item manager. None of them has a way to react to a long press on a city or a help topic. Each could attach its own listener to the item views inside the item's bind code. That would scatter position mapping across item classes and repeat the `toTreePosition` step the adapter already performs. The hook belongs where the click hook already lives.

I want the long press to mirror the click path as closely as the existing code allows. The click path hands `onItemClick` three things: the `TreeViewHolder`, the tree position `pos` and `item.getData()`. I will give the long-press callback the same three arguments, so a caller can share handling code between the two. The one difference is the return value. Android uses the boolean from a long-click listener to decide whether the press is consumed, so the callback must return a boolean, and the adapter passes that result straight back to the view.

The code suggests another route: add a long-click method to `TreeItem` and call it the way `item.onClick` is called. The item class lives elsewhere, and I should not invent methods on it. An adapter-level interface is also closer to how the callers here use the adapter, which is from the activity. A third option is to reuse `onItemClickListener` for long presses too, but that listener's type probably lives in the base adapter and returns nothing, so it cannot express consumption. A small nested interface in this adapter is the least intrusive choice: a single method taking the holder, an `int` position and an `Object` for the data, plus a public field and a setter. Because `TreeItem` is used raw in this file, `getData()` yields an `Object`, which matches the parameter type.

The new long-click body keeps the `toTreePosition` call and now keeps its result in `pos`. If no listener is registered it returns false, exactly as today, so the three existing callers see no difference. If a listener is registered, it fetches the item at `pos`. If `getItem` returns null, which it can for an out-of-range position since the click path guards the same case, it returns false. Otherwise it returns whatever the listener returns.

Here is one example. Say a row's layout position maps to tree position 3 and the item there carries some data `d`. Today a long press computes 3 and returns false, so the platform treats the press as unconsumed, and on release the click listener may still run. With a registered listener that returns true, the listener receives (holder, 3, d), and the press is consumed. In that case the platform does not deliver the follow-up click, so the parent row does not toggle its expansion. That is the behaviour a context-menu caller wants. If the listener returns false, it is still informed, but the press behaves as it does today.

The second example is the fallback. With a listener registered, a long press on a row whose tree position has no item makes `getItem` return null. The listener is not called and the result is false. This is the same silent ignore the click path applies when `item == null`.

I am deliberately not running the parent's `onInterceptClick` for long presses. That method is named and documented for clicks. Reusing it would quietly change what existing parent items intercept. The long-press hook is also not tied to expansion. Toggling stays a click-only behaviour, and the comment that says the long-click listener is set every time and replaces any earlier one remains true.

Registration order does not matter. The listener field is read inside the lambda at press time, not when the listener is attached. So a caller may set the long-click listener before or after items are bound, and rows that are already bound pick it up without a rebind. Setting it back to null restores the unconsumed default. I will state both points in the setter's comment.

Other parts also change to match. The file's header comment describes what a click does, so it needs a sentence saying that a long press is mapped the same way and passed to the optional listener. The comment on the old `return false` disappears with the line it described, and a new comment explains the null-listener case. I will also add a getter next to the setter so callers can check what is registered. Nothing else in the file depends on the long-click path: the span lookup, decoration, `setItems` and binding are untouched.

A test should pin down four things. First, with no listener, `performLongClick` on a bound row returns false. Second, with a listener that returns true, the callback receives the holder, the tree position produced by `toTreePosition` rather than the raw layout position, and the item's data, and the view reports the press consumed. Third, a listener that returns false is called, but the press is reported unconsumed. Fourth, a row whose position has no item never reaches the listener. On a tree with a collapsed parent above the row, the tree position and the layout position can differ, and that case is worth covering explicitly.

Compatibility is straightforward. The constructor, `getItemManager`, `setItems` and every public field other than the new one are unchanged. The current call sites construct the adapter and call `getItemManager().setItems(...)`, so they compile and behave as before. The new interface is nested and public, so callers in either language can implement it with a lambda.

@@ -2,7 +2,9 @@
  * Adapter for a tree-shaped RecyclerView whose rows are TreeItem objects; each item chooses its
  * own layout, span and binding. setItems passes the input through ItemHelperFactory according to
  * the recycler type. A click maps the view's layout position through the item manager and toggles
- * expansion on parent items. On attach, the adapter installs its decoration and, for a
+ * expansion on parent items; a long press is mapped the same way and handed to an optional
+ * adapter-level long-click listener, which decides whether the press is consumed. On attach, the
+ * adapter installs its decoration and, for a
  * GridLayoutManager, a span lookup that asks items for their span. An item gets the adapter's
  * shared manager when it is first bound without one.
  */
@@ -35,6 +37,12 @@
     public ItemManager<TreeItem> treeItemManager;
     public TreeRecyclerType recyclerType;
 
+    /**
+     * Receives long presses on rows. Read when the press happens, so it may be set before or after
+     * items are bound. When null, long presses stay unconsumed.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
     public TreeRecyclerAdapter(TreeRecyclerType treeRecyclerType, Context context) {
         this.itemDecoration = new TreeItemDecoration(this);
         TreeRecyclerType type = treeRecyclerType;
@@ -44,6 +52,20 @@
         }
         this.recyclerType = type;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told about long presses, with the same holder, tree position
+     * and item data a click reports. Its return value decides whether the press is consumed; a
+     * consumed press keeps the follow-up click, and so any expand toggle, from running. Passing
+     * null restores the default, unconsumed long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
     }
 
     @Override
@@ -84,9 +106,16 @@
             });
         }
         view.setOnLongClickListener((v) -> {
-            this.toTreePosition(treeViewHolder.getLayoutPosition());
-            // Returning false leaves the long press unconsumed.
-            return false;
+            int pos = this.toTreePosition(treeViewHolder.getLayoutPosition());
+            // Without a listener the long press stays unconsumed, as does a press on a row that
+            // has no item.
+            if (this.onItemLongClickListener == null)
+                return false;
+            TreeItem item = this.getItem(pos);
+            if (item == null)
+                return false;
+            // The listener decides whether the press is consumed.
+            return this.onItemLongClickListener.onItemLongClick(treeViewHolder, pos, item.getData());
         });
     }
 
@@ -207,6 +236,15 @@
     }
 
     /**
+     * Told about long presses on rows, with the row's holder, its tree position and the item's
+     * data. Returning true consumes the press; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(TreeViewHolder holder, int position, Object data);
+    }
+
+    /**
      * Adds nothing to BaseItemManager; it is the manager type this adapter creates and shares with
      * its items.
      */
